Wicket totals for a player are built by summing the bowling career rows, but wkts only exists as text. Every caller parses it, and does so in loops over the rows, paying for boxing and for thrown exceptions whenever a row holds no number. The row should offer a cheap, non-throwing way to read wkts as a number. Absent or malformed values should count as zero.

Every statistic in this row is a String, and the comment on wkts already warns that adding two of them with + concatenates. Anyone who wants a wicket total has to call getWkts() on each row and parse the text. Integer.parseInt is the obvious tool, but it throws NumberFormatException for null, an empty string or any non-digit text. That forces a try/catch around each row, and every miss builds an exception with a stack trace. Integer.valueOf adds boxing on top. Summing over a list of rows is probably the hot path, and on rows where the key is absent or holds something other than a number, the exception path is the slow part.

I want a plain int accessor on the row itself that scans the characters once and never throws. It returns 0 when wkts is null or empty, holds any character outside '0' to '9', or would exceed Integer.MAX_VALUE. Counting an unusable value as zero is what a total needs, because one bad row should not abort or skew the whole sum. I accumulate in a long so I can detect overflow without relying on wrapping. Once the value passes Integer.MAX_VALUE I stop and return 0. I keep the String field, its getter and setter, and its @SerializedName exactly as they are, because Gson maps through the field and callers that read the text keep getting the text.

I considered caching a parsed value in a transient field. A cache has to be kept in step with setWkts, it adds state to a simple Gson model, and Gson writes the field directly without going through the setter, so the cache could go stale. One linear pass over a short string is already cheap. I also decided not to give econ, sr, w5 and the other strings the same treatment here. Wickets are the statistic that gets summed, so I limit the change to that.

The edge cases are deliberate. A leading sign, surrounding whitespace or a decimal point all yield 0. Integer.parseInt would accept "+3" and "-1" and throw on " 3", but a wicket count is never legitimately signed or fractional. An empty string yields 0 because the loop never runs and result stays 0. Adding the method does not change serialization, since Gson reads fields, not methods. The wkts comment needs a line pointing at the new accessor so it stays accurate.

For rows with wkts "3" and "4", the present code gives "34" when added with +, and parsing each in a try/catch gives 7. With the accessor the sum is 3 + 4 = 7, with no exception handling. For a row whose wkts is null or "-", Integer.parseInt throws NumberFormatException, while the accessor returns 0. A test should cover "0", "12", null, "", "-", "3.5", "2147483647" giving Integer.MAX_VALUE, and "2147483648" giving 0.

@@ -48,7 +48,8 @@
     public String bf;
     /**
      * wkts, econ and sr are strings, so summing wkts across rows with + concatenates them: "3" +
-     * "4" gives "34" unless each is parsed first.
+     * "4" gives "34" unless each is parsed first. getWktsCount() reads wkts as an int without
+     * boxing and without throwing, for summing over many rows.
      */
     @SerializedName("wkts")
     public String wkts;
@@ -158,6 +159,30 @@
         return wkts;
     }
 
+    /**
+     * Returns wkts as an int, or 0 when wkts is null, empty, holds anything but the digits 0-9,
+     * or is too large for an int. Unlike Integer.parseInt this never throws, so a row without a
+     * usable value costs no exception when totals are summed in a loop.
+     */
+    public int getWktsCount() {
+        String value = wkts;
+        if (value == null) {
+            return 0;
+        }
+        long result = 0;
+        for (int i = 0, length = value.length(); i < length; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            result = result * 10 + (c - '0');
+            if (result > Integer.MAX_VALUE) {
+                return 0;
+            }
+        }
+        return (int) result;
+    }
+
     public void setAvg(String avg) {
         this.avg = avg;
     }
